Region rows are saved with the country they belong to, but nothing ever reads that country back. The only region lookup matches on the name alone, so two countries with a region of the same name give whichever row the query returns last. There is also no way to list the regions stored for one country, and re-saving a country's regions cannot remove regions that have since disappeared, because saving only inserts or replaces. Shipping forms need regions scoped to the chosen country, and they need the stored list for that country to stay accurate.

Regions enter the local database through saveRegions. That method binds region_id, code, name and country_id into an INSERT OR REPLACE on the region table. The country is therefore stored on every row. Every read, though, ignores it. getRegionId runs "select region_id from region where name=?" and loops over the cursor, overwriting regionID on each row, so the last matching row wins whatever country it belongs to. The comment inside that method already says so: regions with the same name in different countries give whichever row comes last.

The shipping screen is where this bites. It resolves the user's choice with getRegionId(states[which]) after it has already resolved shippingCountryID through getCountrycode. It has the country in hand but cannot pass it. Take a region named "Limburg" saved under country_id "BE" with region_id "10", and another saved under "NL" with region_id "20". Today getRegionId("Limburg") returns whichever of "10" and "20" SQLite yields last, and that order is not guaranteed without an ORDER BY. With a country-aware lookup, getRegionId("Limburg", "BE") gives "10" and getRegionId("Limburg", "NL") gives "20", each time.

The second gap is listing. The screen builds its states array from the network response, not from the table. The file offers getAllCountryName for countries but nothing equivalent for regions. If the regions for a country were already saved on an earlier visit, there is no way to read them back without going to the network again. A method that returns the region names for one country_id, sorted by name, closes that gap. An empty result also tells the caller that nothing is stored for that country yet.

The third gap follows from the second. Once the stored list is read back, it has to be right. INSERT OR REPLACE only removes a row that conflicts on a unique or primary key, probably region_id here. A region that the server stops offering is never touched. Say a country had regions A, B and C saved, and the next response lists only A and B. Today C stays in the table. Under a listing method, C would be offered to the user indefinitely. Clearing one country's regions before saving the fresh list fixes that, and it leaves other countries' rows alone.

I considered changing the existing getRegionId to take the country as a required argument. I am not doing that. The shipping screen calls getRegionId with one argument, and that call has to keep compiling and keep returning what it returns now. So the single-argument method stays exactly as it is. Its comment gains one clause pointing at the two-argument form, so the comment no longer reads as if there were no alternative. Java overloading on arity keeps both names clean, and callers opt in by passing the country.

I also considered folding the delete into saveRegions, clearing the country before every insert. That would be wrong. saveRegions is called once per region in a loop over the response, so clearing inside it would wipe each earlier region of the same country as the loop progressed. The clear has to be a separate step the caller runs once before the loop. I am adding it as deleteRegions(country_id). The saveRegions comment will say that a replace never removes rows and that deleteRegions is the step to run first when a fresh list should fully replace the old one.

I weighed a join against the country table, which would let callers pass a country name instead of an id. I decided against it. The caller already turns the name into shippingCountryID through getCountrycode, and region rows hold country_id directly. Filtering on region.country_id is simpler and does not depend on the country table having been filled first.

The new methods follow the file's existing patterns so they behave the same as their neighbours. Each opens its own connection with openDataBase, runs one statement, and calls close before returning. Errors are caught, and the caller receives an empty string or an empty list instead of an exception. Arguments are trimmed before binding, as saveRegions does when writing. A stored country_id of "BE" therefore matches a passed " BE ", and the trimming is symmetric between writing and reading.

The region-name listing mirrors getAllCountryName. It runs "select name from region where country_id=? ORDER BY name", adds each name in turn, and guards with moveToFirst so an empty result never reads a missing row. It does not log the list the way getAllCountryName does. The single-value lookups do not log either, and region lists can be long.

The country-scoped getRegionId mirrors the single-argument form. It adds "and country_id=?" to the WHERE clause and binds both trimmed values. I keep the do-while that overwrites regionID, so the behaviour stays last-match-wins. With the country in the filter, a tie can only come from duplicate names within one country. No match, or an exception, leaves the initial empty string, which is what callers of getRegionId already handle.

deleteRegions uses execSQL with a placeholder-bound "delete from region where country_id=?". Its catch block has the same shape as the save methods: print the stack trace, then close. A null country_id makes trim throw inside the try, so nothing is deleted and the caller gets no signal. That matches how a null argument already behaves in saveRegions.

On column types, the binding passes strings, as saveRegions does. If the region table declares country_id with numeric affinity, SQLite converts the bound text when it compares it with the column. If it is text, the strings compare directly. Either way, a value stored through saveRegions is found again with the same string. The table itself already comes with the bundled asset, and no schema change is needed.

The class header comment currently describes only the generic connection and error behaviour. I will add a sentence saying that region rows keep their country_id and can be listed, looked up and cleared per country. That way the scoping is stated where a reader first looks.

A test should pin down several cases:
- With two rows named "Limburg" under "BE" and "NL", the two-argument getRegionId returns the id for the country asked for.
- The one-argument getRegionId still returns a single id and empty for an unknown name.
- getRegionNames("BE") returns only Belgian names, in ascending order, and an unknown country gives an empty list.
- After deleteRegions("BE"), getRegionNames("BE") is empty while getRegionNames("NL") is unchanged.
- Saving A and B after a delete leaves exactly A and B even if C was stored before.

@@ -5,7 +5,9 @@
  * getDBAdapterInstance. Each data method then opens its own read-write connection into db, runs
  * one insert or query, and closes it before returning. onCreate and onUpgrade are empty, so every
  * table must already exist in the bundled file. Data methods catch their errors, so callers
- * receive empty strings or lists instead of exceptions.
+ * receive empty strings or lists instead of exceptions. Region rows keep the country_id they were
+ * saved with, so regions can also be listed, looked up and cleared for one country without
+ * touching the regions of other countries.
  */
 package com.peltebex.app.ECommerceDB;
 
@@ -295,9 +297,25 @@
         openDataBase();
         try {
             // Uses the same trimmed, placeholder-bound INSERT OR REPLACE as saveCountryData, for
-            // one region tied to country_id.
+            // one region tied to country_id. A replace never removes rows, so call deleteRegions
+            // for the country first when a fresh list should fully replace the stored one.
             db.execSQL("insert or replace into region(region_id,code,name,country_id) values(?,?,?,?)",
                     new Object[]{region_id.trim(), code.trim(), name.trim(), country_id.trim()});
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            close();
+        }
+        close();
+    }
+
+    // deleting the regions of one country
+    public void deleteRegions(String country_id) {
+        openDataBase();
+        try {
+            // Removes every region saved with country_id, so that regions no longer offered do
+            // not stay behind once a fresh list is saved through saveRegions; regions of other
+            // countries are untouched. A null argument makes trim throw, and nothing is deleted.
+            db.execSQL("delete from region where country_id=?", new Object[]{country_id.trim()});
         } catch (Exception localException) {
             localException.printStackTrace();
             close();
@@ -339,6 +357,35 @@
 
 
 
+    // to fetch the names of the regions stored for one country
+
+    public ArrayList<String> getRegionNames(String countryId) {
+        this.openDataBase();
+        ArrayList<String> arr = new ArrayList<String>();
+        try {
+            // Only regions saved with this country_id come back, sorted by name; the list is
+            // empty when the country has no stored regions or the query fails.
+            String query = "select name from region where country_id=? ORDER BY name";
+            Cursor c = db.rawQuery(query, new String[]{countryId.trim()});
+            if (c.moveToFirst()) {
+                do {
+                    arr.add(c.getString(0));
+
+                } while (c.moveToNext());
+
+            }
+            c.close();
+        }
+
+        catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        close();
+        return arr;
+    }
+
     // to fetch country iso code
 
 
@@ -400,9 +447,37 @@
         this.openDataBase();
         try {
             // Matches on the region name alone, not on the country, so regions with the same name
-            // in different countries give whichever row comes last.
+            // in different countries give whichever row comes last; the two-argument getRegionId
+            // narrows the match to one country.
             Cursor c1 = db.rawQuery("select region_id from region where name=?",
                     new String[]{name.trim()});
+            if (c1.moveToFirst()) {
+                do {
+                    regionID = c1.getString(0);
+
+                } while (c1.moveToNext());
+
+            }
+            c1.close();
+        } catch (Exception e) {
+            close();
+        }
+        close();
+        return regionID;
+
+    }
+
+    // to fetch REGION id within one country
+
+    public String getRegionId(String name, String countryId) {
+        String regionID = "";
+        this.openDataBase();
+        try {
+            // Matches the region name only among rows saved with countryId, so a name shared by
+            // regions of different countries resolves to the one in the chosen country; no match,
+            // or an error, leaves the initial empty value.
+            Cursor c1 = db.rawQuery("select region_id from region where name=? and country_id=?",
+                    new String[]{name.trim(), countryId.trim()});
             if (c1.moveToFirst()) {
                 do {
                     regionID = c1.getString(0);
